Note count badges can stay tappable after they stop being drawn. A badge's tap area is recorded when it is painted. Nothing ever clears that area, though, and tapping still looks at it. So the old area keeps opening the note when a page is redrawn and the badge is skipped. That happens when the chapter now needs payment, or when the note's paragraph no longer yields a position on the page, for example after a layout change. Taps on the page should react only to badges that the latest drawing actually shows.

Today drawNoteCount is the only code that writes readerNote.iconRect. It sets the field to the icon bounds grown by 4dp right after the drawable is drawn. getEvent then walks book.getPageNotes(pageIndex) and returns a ClickBookNote for the first note whose iconRect is non-null and contains the tap. The comment in drawNoteCount says a note that was never drawn keeps a null area. That is true only the very first time. Once a note has been drawn, its iconRect stays set for as long as the ReaderNote object lives.

drawReaderNotes has two ways of not drawing a badge. It returns early when chapter.needPay() is true. It also skips a note with continue when readerInterface.getBookNoteCountRect returns -1. Neither path touches iconRect. The callers hand drawReaderNotes the list from chapter.getPageNotes(...), and getEvent reads the same kind of list through getPageNotes(pageIndex). So the same ReaderNote objects are probably drawn on one pass and hit-tested on the next. A rectangle left from an earlier pass is still live.

Here is an example. At density 3 the badge's left edge x is 15. With a 48-pixel-wide icon the drawn bounds run from 15 to 63 horizontally, and the stored tap area is those bounds extended by 12 pixels, probably on each side. Then the user changes the font size. On the redraw, getBookNoteCountRect returns -1 for that note, so nothing is painted. A tap at (30, same row) still lands inside the old rectangle, and getEvent returns ClickBookNote for that paragraph. Highlights and the chapter-thoughts area under that spot never get a chance. After the fix, the redraw leaves the note's iconRect null. The same tap skips the note loop and falls through to the highlight rectangles and then to getLastPageNoteCount, exactly as for a note that was never drawn.

The payment case works the same way. A page that showed badges before a chapter became locked keeps the old tap areas, and the locked page opens notes on taps even though no badge is visible.

The cause is that the tap area is only ever set and never reset. So the fix belongs where the drawing decisions are made. At the start of each drawReaderNotes pass, I reset the tap areas of every note in the list it was given. Then drawNoteCount sets them again for the badges it really draws. With the reset done before the needPay check, the locked-chapter return leaves all areas null. With it done before the loop, the y == -1 skip does too, with no special handling at the continue. I put the reset in a small private helper next to drawReaderNotes so the intent reads clearly.

I also considered fixing this in getEvent, for example by checking needPay there or re-asking getBookNoteCountRect for each note on every tap. getEvent has no ReadPage or ReaderInterface to ask, though. Checking only needPay would still miss the layout case. Clearing at draw time fits the class's own contract: drawing a badge is what makes it tappable, so not drawing it should make it untappable. Clearing inside drawNoteCount instead would not help, because skipped notes never reach that method.

An empty list still returns before anything else, and there is nothing to clear then. The order of the early returns is unchanged, and nothing about what gets painted changes. The only difference a caller can observe is that getEvent returns something other than ClickBookNote, usually a highlight click, a chapter-thoughts event or null, for taps on spots where a badge used to be but no longer is. Notes that are drawn get the same rectangle as before, since drawNoteCount still computes it the same way.

One subtlety is that drawNoteCount assigns iconRect only after drawable.draw. If anything throws before that point, the note now correctly stays without a tap area, because the reset has already happened. Previously the note would have kept the area from its earlier draw.

The comments need to follow. The class header says a badge must be drawn before a tap on it is recognized, and it should also say that only the latest drawing counts. The drawReaderNotes comment should mention the reset. The drawNoteCount comment about notes that were never drawn should now say that any note left undrawn in the latest pass has a null area. The getEvent priority comment should say the same about note icons.

A test should draw a note with a stub ReaderInterface that returns a valid y, and check that getEvent reports ClickBookNote at the icon's centre. Then it should redraw with the stub returning -1 and check that the same tap no longer produces ClickBookNote. A second case should mark the chapter as needing payment before the redraw and expect the same result. A third should confirm that a note drawn on both passes stays tappable at its new spot.

@@ -5,7 +5,8 @@
  * bitmap in a fresh Canvas or ZLAndroidPaintContext, and reads colors, margins and alphas from the
  * ReadConfigs singleton. drawNoteCount stores each badge's tap area on its ReaderNote, and
  * getEvent later tests those areas along with the per-page highlight rectangles, so a badge must
- * be drawn before a tap on it is recognized. The two handle bitmaps are decoded lazily and kept
+ * be drawn before a tap on it is recognized, and drawReaderNotes clears the areas of its notes
+ * first, so only badges from the latest drawing count. The two handle bitmaps are decoded lazily and kept
  * until release recycles them.
  */
 package com.meizu.media.ebook.reader.reader.common;
@@ -258,8 +259,11 @@
     }
 
     public void drawReaderNotes(ReadPage readPage,Chapter chapter, List<ReaderNote> paragraphCounts,ReaderInterface readerInterface) {
-        // Nothing is drawn for an empty note list or for a chapter that needs payment.
+        // Nothing is drawn for an empty note list or for a chapter that needs payment. Tap areas
+        // left from an earlier drawing are cleared before either decision, so a badge that is not
+        // drawn this time, because of payment or a skipped note, cannot be tapped either.
         if(EBookUtils.isListEmpty(paragraphCounts))return;
+        clearNoteIconRects(paragraphCounts);
         if(chapter.needPay())return;
         ReadPosition posInPage = readPage.getPosition();
         for(ReaderNote readerNote:paragraphCounts) {
@@ -268,6 +272,18 @@
             int y = readerInterface.getBookNoteCountRect(readPage,posInPage,chapter,readerNote.endPos,readerNote.endPos);
             if(y==-1)continue;
             drawNoteCount(readPage,y,readerNote);
+        }
+    }
+
+    /**
+     * Drops the tap areas of the given notes; drawNoteCount sets them again for every badge it
+     * actually draws.
+     */
+    private void clearNoteIconRects(List<ReaderNote> readerNotes){
+        for(ReaderNote readerNote:readerNotes){
+            if(readerNote!=null){
+                readerNote.iconRect = null;
+            }
         }
     }
 
@@ -294,8 +310,8 @@
         drawable.draw(canvas);
         Rect bounds = drawable.getBounds();
         // The icon bounds, grown by 4dp through ReaderUtils.extendRect, become the note's tap
-        // area, which getEvent checks; a note that was never drawn keeps a null area and cannot be
-        // tapped.
+        // area, which getEvent checks; a note left undrawn by the latest drawReaderNotes pass has
+        // a null area and cannot be tapped.
         readerNote.iconRect = ReaderUtils.extendRect(bounds,(int)(4*density));
         paint.setColor(Color.WHITE);
         // The white count text is dimmed to alpha 102 of 255 in the night theme.
@@ -331,8 +347,8 @@
             LogUtils.w("错误的index:"+pageIndex);
         }
         // Hit-testing goes in priority order: note icons first, then this page's highlight
-        // rectangles, then the chapter-thoughts area. The first match wins, and null means nothing
-        // was hit.
+        // rectangles, then the chapter-thoughts area. Note icons only have an area when the latest
+        // drawing showed them. The first match wins, and null means nothing was hit.
         List<ReaderNote> readerNotes = book.getPageNotes(pageIndex);
         if(!EBookUtils.isListEmpty(readerNotes)){
             for(ReaderNote note:readerNotes){
